The analytics query only ever returns the rows with the lowest `_id`, up to the limit. A caller working through a larger table gets the same first batch every time and can only reach later rows by raising the limit and re-reading everything before them. Let callers of `SelectQuery` optionally continue after the last `_id` they have already read. Existing calls must behave as today. Combining such a position with the chunk query should be rejected, because it has no meaning there.

Variant 0 runs a SELECT on `OwnAnalyticsEntity` that ends in `ORDER BY _id ASC` and `LIMIT ?`, and `limit` is the only value bound. The statement has no lower bound on `_id`, so it always starts at the smallest id in the table. Unless the rows already read are removed, repeating the query returns the same rows. A larger `limit` does reach later rows, but it reads all the earlier ones again.

The order on `_id` already suggests the solution: an optional `afterId` that adds `WHERE _id > ?`. The alternative is an OFFSET, but an offset counts rows. If a caller deletes rows it has processed between two reads, an offset skips rows that were never read, whereas a bound on `_id` does not. The comparison is strict, so the caller can pass the last `_id` it received without getting that row twice. `_id` is probably the primary key; if it were not unique, rows sharing the boundary id could be missed.

Suppose the table holds ids 1 to 120 and `limit` is 50. At present every call returns ids 1 to 50. With `afterId` set to 50 the query returns 51 to 100, and with 100 it returns 101 to 120. With 120 it returns nothing, which tells the caller to stop. When `afterId` is null, the inserted text is the empty string, so the SQL, the identifier -2121351828 and the single binding of `limit` are exactly what they are now.

The bounded form needs care in two places. Its new placeholder comes before the one in `LIMIT`, so `afterId` has to be bound at index 0 and `limit` at index 1, with a parameter count of 2. It also needs its own identifier. The driver probably caches prepared statements by that number, and sharing it could run the one-parameter statement with two bindings. I choose a new constant, 1370582946, and it still has to be checked that no other query uses it. I keep one SQL string with an optional WHERE line, because a second copy of the thirteen columns could drift away from the order that the mapper expects.

The new constructor parameter goes last and defaults to null, so existing argument lists still compile. `selectRecords` passes an upload record id as the second argument, which shows that `limit` has a different meaning for the chunk query. A position in `_id` order does not fit that query, which matches on a record id. Silently ignoring `afterId` there would return rows the caller believed it had excluded, so a `require` in the constructor rejects any non-null `afterId` unless `variant` is 0. Since the default is null, no present call can trip that check.

A test should insert more rows than the limit, read batch by batch using the last `_id` of each batch, and check that every row arrives exactly once and in order, with an empty batch at the end. It should run the unbounded and bounded forms alternately on one driver, since that would expose a mix-up of identifiers. It should also check that a null `afterId` still starts at the lowest id, and that a non-null one with `variant` 1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fixed SELECTs through queries.driver, picked by variant, and binds the single
- * Long field to the statement's one parameter. Variant 0 reads OwnAnalyticsEntity rows, lowest _id
- * first, capped by limit. Any other variant reads the chunk rows of one upload record in chunk
+ * Runs one of two SELECTs through queries.driver, picked by variant, and binds limit to it.
+ * Variant 0 reads OwnAnalyticsEntity rows, lowest _id first, capped by limit. If afterId is set, it
+ * reads only rows with a greater _id, so a caller can go through the table in batches.
+ * Any other variant reads the chunk rows of one upload record in chunk
  * order and uses limit as that record's id. toString returns the matching query label.
  */
 package app.database
@@ -16,15 +17,30 @@
   mapper: Function1<SqlCursor, Any>,
   // Selects which of the two queries runs.
   private val variant: Int = 0,
+  // Last _id already read, or null to start at the lowest. Only variant 0 accepts it.
+  private val afterId: Long? = null,
 ) : Query<Any>(mapper) {
+  init {
+    require(afterId == null || variant == 0) { "afterId only applies to variant 0" }
+  }
+
   override fun <R> execute(mapper: Function1<SqlCursor, QueryResult<R>>): QueryResult<R> {
     val result : QueryResult<R>
     when (variant) {
       0 -> {
-        // Returns at most limit rows, so limit 50 gives the 50 lowest ids. The thirteen columns
-        // come back in the order EntityMapper takes them.
-        result = queries.driver.executeQuery(-2121351828, "SELECT OwnAnalyticsEntity._id, OwnAnalyticsEntity.string_id, OwnAnalyticsEntity.user_id, OwnAnalyticsEntity.status, OwnAnalyticsEntity.created_time, OwnAnalyticsEntity.updated_time, OwnAnalyticsEntity.event_name, OwnAnalyticsEntity.event_params, OwnAnalyticsEntity.session_id, OwnAnalyticsEntity.device_id, OwnAnalyticsEntity.app_version, OwnAnalyticsEntity.sync_status, OwnAnalyticsEntity.sync_time\nFROM OwnAnalyticsEntity\nORDER BY _id ASC\nLIMIT ?", mapper, 1) {
-          bindLong(0, limit)
+        // Returns at most limit rows, so limit 50 gives the 50 lowest ids, or the 50 lowest above
+        // afterId if that is set. The thirteen columns come back in the order EntityMapper takes
+        // them. The SQL differs with and without afterId, so each form has its own identifier.
+        val identifier = if (afterId == null) -2121351828 else 1370582946
+        val where = if (afterId == null) "" else "WHERE _id > ?\n"
+        val parameters = if (afterId == null) 1 else 2
+        result = queries.driver.executeQuery(identifier, "SELECT OwnAnalyticsEntity._id, OwnAnalyticsEntity.string_id, OwnAnalyticsEntity.user_id, OwnAnalyticsEntity.status, OwnAnalyticsEntity.created_time, OwnAnalyticsEntity.updated_time, OwnAnalyticsEntity.event_name, OwnAnalyticsEntity.event_params, OwnAnalyticsEntity.session_id, OwnAnalyticsEntity.device_id, OwnAnalyticsEntity.app_version, OwnAnalyticsEntity.sync_status, OwnAnalyticsEntity.sync_time\nFROM OwnAnalyticsEntity\n${where}ORDER BY _id ASC\nLIMIT ?", mapper, parameters) {
+          if (afterId == null) {
+            bindLong(0, limit)
+          } else {
+            bindLong(0, afterId)
+            bindLong(1, limit)
+          }
         }
       }
       else -> {
